The help screen always opens on its first page ("Clone Video"), however it is launched. A screen that wants to point the user at the photo guide has no way to ask for it. The user lands on the video guide and has to swipe over. The help screen should accept an optional request for the page to show, given either as a page position or as a page title. Requests that are invalid or missing should fall back to the first page. A running help screen that gets a new request should move to the asked-for page. Launches without a request must behave exactly as today.

Today onCreate sets the adapter on the pager and then calls setCurrentItem(0) unconditionally. Nothing in the activity looks at the launching intent. Every launch of the help screen therefore starts on CHOICES[0], "Clone Video", whatever the caller had in mind. The pager holds two guides, and callers elsewhere in the app build plain intents for HelpActivity with no extras. The photo guide is only reachable by swiping. A caller that knows the user is working with photos cannot send them straight to "Clone Photo".

The missing piece is a small, well-defined launch contract. The intent should be able to say "show page N" or "show the page titled X", and the activity should honour that on a fresh start. I want both forms. The index is the stable form, because it does not depend on display text. The title form reads better at call sites and matches what the pager and PageTitleProvider already expose through CHOICES. When both are present, a valid index wins. The titles are display strings and could change wording, while positions are fixed by the order of CHOICES.

I add two public string constants for the extras, one for the index and one for the title. I also add two static createIntent factories, one taking an int and one taking a String. Callers then do not have to know the extra keys, and existing plain intents keep working untouched. A caller that does `new Intent(this, HelpActivity.class)` carries neither extra. Under the new code that resolves to page 0, the same as the current hard-coded setCurrentItem(0). Building these intents needs android.content.Context, so that import comes along.

Resolution lives in one private static method that takes an Intent and returns a page index. It reads the index extra with a default of -1 and accepts it only if it lies in 0..CHOICES.length-1. Otherwise it tries the title extra, and failing that it returns 0. The range check goes into its own small predicate so the index path and the title path test bounds the same way. The bounds come from CHOICES.length, the same array that sets getCount, the titles and the offscreen limit, so a third page added later is accepted without touching this logic. Out-of-range values must never reach the pager. The fallback to the first page keeps an intent with a bad index from opening a surprising page.

Title matching ignores case and trims surrounding spaces before comparing against each CHOICES entry, because a title typed at a call site is easy to get slightly wrong. Empty or null titles are treated as no request. I use TextUtils.isEmpty for that, which handles both, so android.text.TextUtils is imported. An unknown title yields -1, which the range predicate rejects, so resolution falls through to page 0.

Here are some examples with the new lines. An intent with the index extra set to 1 opens "Clone Photo". Today the same intent opens "Clone Video". An intent with only the title " clone photo " also resolves to 1. With an index of 5 and no title, 5 fails the range check, the title lookup returns -1, and the result is 0. With an index of 1 and a title of "Clone Video", the valid index wins and the result is 1.

Configuration changes need care. The ViewPager has an id in the layout, so it probably saves and restores its own current item as part of the view hierarchy state, and that restore runs after onCreate. If I re-applied the intent on every onCreate, the requested page would at best be overwritten by the restored position, and at worst fight it. So I apply the request only when savedInstanceState is null. On a re-creation I keep the existing setCurrentItem(0) and let the pager's own restored state take over as it does today. This avoids stacking a second persistence mechanism on top of one the view probably already provides. Saving the page in AppSettings would also mean new members outside this class and a new stored value, and nothing here asks for the page to survive between separate launches.

On a fresh start I call setCurrentItem with smoothScroll false. The pager has not been laid out yet, and an animated jump from page 0 to the target would only flash the first page. Under the old code the one-argument call on an unlaid-out pager behaved the same way, so nothing visible changes for page 0.

A running instance can also receive a new intent, depending on how it is launched: with a single-top launch mode or flag, or when brought back to front. For that case I override onNewIntent, call super, and call setIntent so that getIntent reflects the latest request. Then I move the pager only if the new intent actually carries one of the page extras, and there I use smoothScroll true so the user sees the page change. A new intent without extras leaves the current page alone rather than snapping back to page 0. That seems like the least surprising behaviour for a re-delivered plain launch. A new intent that carries extras but asks for an invalid page resolves to 0, the same rule as on a fresh start, so one rule governs every request that is present. If the activity is never launched in a way that delivers new intents, this override simply never runs, which is harmless.

I considered resolving titles through the adapter's getTitleText from PageTitleProvider, since that is the interface other code reads titles through. Every title there comes from CHOICES anyway. A static lookup over CHOICES also works without an adapter instance and keeps the resolver a pure function of the intent, which is easier to test. getPageTitle and getTitleText keep their current contract, including the ArrayIndexOutOfBoundsException for bad positions. The resolver only ever hands the pager positions inside the range, so that contract is never stressed by the new path.

The comments have to follow. The class-level comment ends by saying CHOICES alone sets the page count and titles. It stays true, but it should mention that optional extras pick the page shown on a fresh start or a new request. The CHOICES javadoc already says its length fixes the page count, titles and offscreen limit. It should also say that the same length bounds which indexes and titles a launching intent may request. The offscreen-limit comment in onCreate stays accurate, since that call is unchanged.

Nothing else moves. The button wiring, onClick dispatch, resetHints, sendFeedback and the adapter methods keep their behaviour. getItemPosition still reports POSITION_NONE, and nothing in this change calls notifyDataSetChanged, so the pager keeps its pages as before.

A test should pin down the resolution rules, and it needs an Android-aware runner because Intent is a framework class. The cases are:
- no extras gives 0;
- index 1 gives 1;
- index -1 and index CHOICES.length both give 0;
- a title differing only in case and surrounding spaces gives its position;
- an empty or unknown title gives 0;
- a valid index beats a conflicting title;
- an invalid index with a valid title uses the title.

An activity-level test should also check that a re-created activity does not re-apply the intent's page. It should check that a new intent without extras leaves the current page unchanged, while a new intent with extras moves to the resolved page.

@@ -5,11 +5,13 @@
  * attaches the inner HelpPagerAdapter. onClick sends each button id to one of these: an external
  * link, a feedback mail chooser, the app rating flow, or a confirm dialog. That dialog clears the
  * hint flags held by AdHelper and writes them through AppSettings. CHOICES alone sets the page
- * count and the titles.
+ * count and the titles. Optional intent extras choose which page a fresh start or a new request
+ * opens; without them the first page is shown.
  */
 package com.ralsato.ghostlens.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -34,9 +37,20 @@
 public class HelpActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Its length fixes the page count, each page title and the offscreen page limit, so titles and
-     * pages always match in number.
+     * pages always match in number. It also bounds the page indexes and titles that a launching
+     * intent may request.
      */
     private static final String[] CHOICES = {"Clone Video", "Clone Photo"};
+    /**
+     * Optional int extra with the index of the page to open, 0 for the first entry of CHOICES.
+     * Values outside the page range are ignored.
+     */
+    public static final String EXTRA_PAGE_INDEX = "com.ralsato.ghostlens.extra.HELP_PAGE_INDEX";
+    /**
+     * Optional String extra with the title of the page to open, matched against CHOICES without
+     * regard to case or surrounding spaces. It is used only when no valid index is given.
+     */
+    public static final String EXTRA_PAGE_TITLE = "com.ralsato.ghostlens.extra.HELP_PAGE_TITLE";
     ViewPager pager;
     HelpPagerAdapter pagerAdapter;
     ImageButton btnFollowFacebook;
@@ -45,6 +59,26 @@
     ImageButton btnWriteReview;
     ImageButton btnResetHints;
     ImageButton btnMoreApps;
+
+    /**
+     * Builds an intent that opens the help screen on the page at the given index. An index outside
+     * the page range opens the first page.
+     */
+    public static Intent createIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the help screen on the page with the given title. An unknown or
+     * empty title opens the first page.
+     */
+    public static Intent createIntent(Context context, String pageTitle) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -94,10 +128,27 @@
         this.btnResetHints.setOnClickListener(this);
         this.btnMoreApps.setOnClickListener(this);
         this.pager.setAdapter(this.pagerAdapter);
-        this.pager.setCurrentItem(0);
+        // A fresh start opens the page the intent asks for. After a re-creation the pager restores
+        // its own position from its saved view state, so the request is not applied again.
+        if (savedInstanceState == null) {
+            this.pager.setCurrentItem(resolveRequestedPage(getIntent()), false);
+        } else {
+            this.pager.setCurrentItem(0);
+        }
         // With two entries in CHOICES, the limit of 2 keeps every page alive once created, so
         // swiping back and forth does not rebuild them.
         this.pager.setOffscreenPageLimit(CHOICES.length);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running help screen that receives a new request scrolls to the requested page so the
+        // change is visible. A new intent without page extras leaves the current page alone.
+        if (hasPageRequest(intent)) {
+            this.pager.setCurrentItem(resolveRequestedPage(intent), true);
+        }
     }
 
     /**
@@ -122,6 +173,47 @@
         });
     }
 
+    private static boolean hasPageRequest(Intent intent) {
+        return intent.hasExtra(EXTRA_PAGE_INDEX) || intent.hasExtra(EXTRA_PAGE_TITLE);
+    }
+
+    /**
+     * Returns the page the intent asks for. A valid index wins over a title; an index outside
+     * 0..CHOICES.length-1, an unknown title or no extra at all gives the first page.
+     */
+    private static int resolveRequestedPage(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        if (isValidPage(index)) {
+            return index;
+        }
+        int titleIndex = indexOfTitle(intent.getStringExtra(EXTRA_PAGE_TITLE));
+        if (isValidPage(titleIndex)) {
+            return titleIndex;
+        }
+        return 0;
+    }
+
+    private static boolean isValidPage(int index) {
+        return index >= 0 && index < CHOICES.length;
+    }
+
+    /**
+     * Finds the page whose title equals the given text, ignoring case and surrounding spaces.
+     * Returns -1 for an empty or unknown title.
+     */
+    private static int indexOfTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (CHOICES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds an email send intent with the app name in the subject and the body. For example, an
      * app name X gives the subject "X Feedback".
